The sticker confirmation dialog can never show a title. The dialog already reads a title from its arguments when it builds the alert, but the only way to open it never supplies one, so every buy or install prompt appears as a bare message. Callers should be able to pass an optional title, and existing calls without one should behave exactly as they do now.

Today showAskDialog packs "buy", the optional "uri", "message" and "positive_button" into the arguments Bundle and nothing else. onCreateDialog then reads "positive_button", "message", "title", "neutral_button" and "neutral_button_enabled". Because "title" is never written, getString("title") always returns null and builder.setTitle(null) leaves the alert without a title. The dialog already supports a title; the public entry point just gives no way to reach it. The comment in onCreateDialog says as much: showAskDialog writes only message and positive_button.

I want to keep the current four-argument showAskDialog exactly as callers use it. The activity calls it with true or false, a Uri and a listener, and findExisting later reattaches the listener by the "AskDialogFrag" tag. So I will add a second form that also takes a String title before the listener, move the body into it, and have the old form delegate with a null title. I prefer this to changing the existing signature, which would break those calls, and to a separate setter on the fragment. A title set on the instance would be lost when the fragment is recreated, the same weakness the listener has. Putting the title into the arguments means it survives recreation like the message does, and onCreateDialog needs no change beyond its comment.

I will store the title only when TextUtils.isEmpty(title) is false. For a null or empty title the Bundle has no "title" key, onCreateDialog gets null, and the dialog looks the same as today. That keeps the delegating four-argument form identical in output. Overload resolution is clear: the old form has four parameters and the new one has five, and the delegation passes a literal null into the String slot, which matches only the five-argument form. isBuy and getUri read only "buy" and "uri", so the extra key does not change what the positive callback decodes. The listener still receives the same Bundle, which now may also hold "title". The message and positive-button choice, the tag and the listener assignment stay as they are.

For example, showAskDialog(activity, false, uri, listener) today stores buy=false, the uri, the stickers_ask_to_load_one message and the stickers_install button text, and the alert has no title. After the change it produces the same Bundle and the same untitled dialog. A call such as showAskDialog(activity, true, null, "Sticker pack", listener) also stores "title" = "Sticker pack", so onCreateDialog calls setTitle("Sticker pack") above the stickers_buy_ask_to_buy message. Passing "" instead stores no title and gives the untitled dialog.

The comment in onCreateDialog about which keys showAskDialog writes becomes false, so I will reword it to say that the title is also written when one is given. A test should check three cases: the Bundle from the four-argument form has no "title" key, the five-argument form with a non-empty title stores it, and an empty title is left out. isBuy and getUri should return the same values in all three.

@@ -31,12 +31,24 @@
     private DialogInterface.OnClickListener clickListener = new AskDialogFrag$1(this);
 
     public static void showAskDialog(AppCompatActivity activity, boolean buy, Uri uri, AskDialogFrag.PositiveClickListener listener) {
+        showAskDialog(activity, buy, uri, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given title above the message. A null or
+     * empty title leaves the dialog without a title, as the four-argument form does.
+     */
+    public static void showAskDialog(AppCompatActivity activity, boolean buy, Uri uri, String title, AskDialogFrag.PositiveClickListener listener) {
         if (Utils.isActivityDead(activity)) return;
 
         Bundle args = new Bundle();
         args.putBoolean("buy", buy);
         if (uri != null) {
             args.putParcelable("uri", uri);
+        }
+        // Kept in the arguments like the message, so a recreated fragment still shows it.
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
         }
         String positiveButton = activity.getString(buy ? R.string.stickers_buy : R.string.stickers_install);
         // Picks one of four messages, buy or install, each with a single-item form when a URI is
@@ -74,8 +86,8 @@
         String message = (getArguments() != null ? getArguments().getString("message") : null);
         String title = (getArguments() != null ? getArguments().getString("title") : null);
         String neutralButton = (getArguments() != null ? getArguments().getString("neutral_button") : null);
-        // Keys absent from the arguments come out null or false; showAskDialog writes only message
-        // and positive_button.
+        // Keys absent from the arguments come out null or false; showAskDialog writes message and
+        // positive_button, plus title when a non-empty one is given.
         boolean neutralButtonEnable = (getArguments() != null ? getArguments().getBoolean("neutral_button_enabled", false) : false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Stckr_Dialog);
         builder = builder.setTitle(title);
